The start harness only shows the first screen of the app, or at most the one screen it opens right away. Anyone who wants to look at a deeper screen has to know its activity class and the extras it needs, and still gets a screen that no user reached by tapping. I want a way to name, on the command line, texts to tap one after another, such as buttons or list rows. The run should go wherever each tap leads and show the screen that ends up on top. It should also say clearly when a text can't be found or does nothing.

Today `start()` builds one activity, either the manifest's launcher or the one given by `-Dactivity`, and idles the main looper. It then asks Robolectric for the next started activity. If that activity exists and the first one is finishing, or `-Dfollow` is set, it builds that second activity and shows it. The register path hands the activity returned by `StartTest.register` straight to `show`. After that the run ends. The only screens you can see are the start screen, the one it opens immediately, and the main screen after registration. Everything behind a button stays out of reach unless you start that activity directly. That skips the state the app builds up along the way.

The missing piece is a scripted sequence of taps. The harness already prints every visible text as a `TEXT:` line. The natural way to say what to tap is to reuse one of those texts. I will read a `-Dclick` property, comma separated like `-Dextras` and `-Dregister`, and trim each piece. For each label I search the current screen, tap what I find, let the main looper run, and then check whether the tap opened another activity.

The "did it open something, and if so build it" logic is already written inline in `start()`. Copying it for clicks would duplicate the class lookup, the unchecked cast and the second `idleMainLooper`. I will pull it into one helper that takes the activity, a prefix for the printed line and a flag for whether to always move on. For the start case the flag is `Boolean.getBoolean("follow")`. Together with the existing `isFinishing()` test, that keeps exactly the old rule. The helper prints `START: it opened …` with the same text as before. The `START: name (finishing)` line still comes first, because both it and the `getNextStartedActivity` call come after `setup()` and the idle, so moving the lookup below the print changes nothing.

For clicks the flag is always true. On a device, an activity started from a button comes up on top whether or not the old one finishes. Showing the old screen there would not match what the user sees. The startup rule is different on purpose. It exists so that a launcher which opens something while staying alive can still be inspected on its own. I leave it as it is.

Finding the view follows `printTexts`. The search skips anything not `VISIBLE`, together with its subtree. It matches a `TextView` whose trimmed text equals the label, and it also matches a view whose trimmed content description equals the label, so image buttons without text can be tapped. Only the first match in depth-first order counts, the same order in which the `TEXT:` lines are printed. That makes "copy the first TEXT line you want" predictable.

Tapping is where a plain `performClick()` on the found view is not enough. The text is often a `TextView` inside a clickable row or button container, and that `TextView` has no listener of its own. List rows are worse. The row is usually not clickable at all, and the tap is delivered through the `AdapterView`'s item click listener. So I walk up from the found view. At the first clickable ancestor I call `performClick()`. If instead I reach a view whose parent is an `AdapterView`, I ask that list for the row's position with `getPositionForView`, and if the position is valid I call `performItemClick` with the item id. The row check runs before the walk moves on to the list, so the list's own clickability never swallows the tap. This needs an `AdapterView` import next to the existing `android.widget.TextView` one.

Both `performClick` and `performItemClick` report whether a handler ran. If nothing handled the tap, I print a line saying the label does not react and stop. The same applies when no visible view shows the label. I print which screen was searched and stop, and the run then shows the current screen as usual. Stopping is better than skipping the label and going on. Later labels were written for the screen the failed tap should have reached, so matching them against the wrong screen would only confuse. Either way the user still gets the `SCREEN:` and `TEXT:` output and the PNG for the screen the run got stuck on, which is the most useful thing to look at.

There is also the case where a tap finishes the current activity without opening a new one, like a back or save button. On a device the previous activity comes back. I keep a small back stack, an `ArrayDeque` with the fully qualified `java.util` names the file already uses. When a tap moves to a new activity and the old one is not finishing, I push the old one. When a tap opens nothing and the current activity is finishing, I pop the previous one and print that we are back on it. That activity is not taken through `onResume` again, because the harness keeps no controller for it. A screen that reloads on resume will therefore show its earlier state. I accept this for a viewing tool and note it as a possible later step.

The register path gets the same treatment. Its result goes through the clicks before `show`, so a user can register and then tap into the app. No `opened` call is made there. Whatever `StartTest.register` already did with started activities stays as it is, and only new starts after a tap are picked up.

Without `-Dclick` the property reads as the empty string, and `"".split(",")` gives a single empty piece. That piece is skipped after trimming, so the clicks step hands back the activity it received unchanged. The start and register runs then print and draw exactly what they do now. For example, `-Dactivity=.Foo` with no other flags still prints `START: com.melrenia.nearbig.Foo` and shows Foo, or follows to what it opened under the old rule. With `-Dclick=" Save , Settings"` the labels become `Save` and `Settings`. If Foo shows a button reading `Save` that opens an activity, the run prints `CLICK: Save` and `CLICK: it opened …`, builds that activity, pushes Foo, and then looks for `Settings` on the new screen.

One limit comes from using comma as the separator: a label cannot contain a comma. That is consistent with `-Dextras`, where values cannot contain commas either. Button and row texts rarely do, so I keep the convention rather than add a second separator. Matching is exact after trimming and case sensitive, again to keep the match identical to the printed `TEXT:` lines.

A test of this would pin down several things. An empty or absent `-Dclick` leaves the shown activity unchanged. A tap on a nested `TextView` reaches the clickable parent's listener. A tap on a list row's text fires the item click listener with the right position. A tap that starts an activity leads to that activity, while the startup rule still depends on finishing or `-Dfollow`. A missing label stops the run on the current screen and prints it. A finishing activity that opens nothing returns to the one below it. The class doc comment also has to mention the new property, since it is the only usage description the harness carries.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,9 @@
  * The app's start (README): the launcher activity of the manifest, or -Dactivity=NAME with
  * -Dextras=key=value,key2=value2, created as Android would after NearBigApplication, with the
  * backend replacement running and the phone's host parts (StartTest.phone); -Dregister=PHONE,NAME registers a new
- * user through the screens and shows the main screen after the first sync. Prints the texts the screen shows and writes target/screen.png.
+ * user through the screens and shows the main screen after the first sync. -Dclick=TEXT,TEXT2 then taps the visible views
+ * showing those texts (or content descriptions) one after another and goes to the screen each tap brings up, stopping at
+ * the first text that is not on screen or does not react. Prints the texts the screen shows and writes target/screen.png.
  * Not part of the test run (surefire excludes it); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 		StartTest.phone(); // the phone's address book, Google account and last known place
 		String[] reg = System.getProperty("register", "").split(",");
 		if (reg.length == 2) { // a new user registers through the screens; the main screen once the first sync is done
-			show(StartTest.register(reg[0], reg[1]));
+			show(clicks(StartTest.register(reg[0], reg[1])));
 			return;
 		}
 		String name = System.getProperty("activity", "");
@@ -62,19 +65,79 @@
 		@SuppressWarnings("unchecked")
 		Activity a = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
-		Activity shown = a;
+		System.out.println("START: " + name + (a.isFinishing() ? " (finishing)" : ""));
+		show(clicks(opened(a, "START", Boolean.getBoolean("follow"))));
+	}
+
+	/** The activity on top after a: the one a started, if a finishes or always is set; else a itself. */
+	private static Activity opened(Activity a, String tag, boolean always) throws Exception {
 		Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-		System.out.println("START: " + name + (a.isFinishing() ? " (finishing)" : ""));
-		if (next != null && next.getComponent() != null) {
-			System.out.println("START: it opened " + next.getComponent().getClassName());
-			if (a.isFinishing() || Boolean.getBoolean("follow")) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				shown = Robolectric.buildActivity(nc, next).setup().get();
-				ShadowLooper.idleMainLooper();
+		if (next == null || next.getComponent() == null) return a;
+		System.out.println(tag + ": it opened " + next.getComponent().getClassName());
+		if (!a.isFinishing() && !always) return a;
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(nc, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return shown;
+	}
+
+	/** Taps the texts of -Dclick in turn, as the user would, and returns the screen on top afterwards. */
+	private static Activity clicks(Activity shown) throws Exception {
+		java.util.Deque<Activity> back = new java.util.ArrayDeque<Activity>();
+		for (String label : System.getProperty("click", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty()) continue;
+			View v = find(shown.getWindow().getDecorView(), label);
+			if (v == null) {
+				System.out.println("CLICK: nothing visible shows \"" + label + "\" on " + shown.getClass().getName());
+				break;
+			}
+			System.out.println("CLICK: " + label);
+			if (!click(v)) {
+				System.out.println("CLICK: \"" + label + "\" does not react to a tap");
+				break;
+			}
+			ShadowLooper.idleMainLooper();
+			Activity was = shown;
+			shown = opened(was, "CLICK", true);
+			if (shown != was) {
+				if (!was.isFinishing()) back.push(was);
+			} else if (was.isFinishing() && !back.isEmpty()) { // closed without opening anything: the one below comes back
+				shown = back.pop();
+				System.out.println("CLICK: back on " + shown.getClass().getName());
 			}
 		}
-		show(shown);
+		return shown;
+	}
+
+	/** The first visible view, in the order the texts are printed, whose text or content description is label. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		CharSequence d = v.getContentDescription();
+		if ((v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(label))
+				|| (d != null && d.toString().trim().equals(label))) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = find(g.getChildAt(i), label);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** Taps v where the tap lands: its first clickable view upwards, or the list row it sits in. */
+	private static boolean click(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) return p.performClick();
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int pos = list.getPositionForView(p);
+				return pos != AdapterView.INVALID_POSITION && list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+			}
+		}
+		return false;
 	}
 
 	private static void show(Activity shown) throws Exception {
